The SQL language definition holds the full keyword list that the editors highlight, but the rest of the program has no way to ask whether a given word is one of those keywords. Code that builds SQL from user-supplied names cannot tell when a table or column name clashes with a keyword and needs quoting. The class should answer that question case-insensitively, from the same keyword list, ignoring the conditional markers in it.

Right now the class does one thing. It keeps a private `_keywords` array and, in its static initializer, passes the whole array to `LanguageManager.addLanguage` under `_langName`. The only public member is `getName`, and the bo wizards and viewers use it to build an `EditorComponent` for SQL text. The keyword table is the program's one authoritative list of SQL words, but it is private and only reaches the editor. Any code that wants to know "is `order` a keyword?" would need its own copy of the list, and that copy would drift.

I will add a public static query that takes a word and reports whether it is in the table. The table mixes real keywords with the two markers "#IFDEF" and "#ENDIF", which bracket the DBISQL-only words. Those markers are not words anyone can type as an identifier, so the query must never report them. SQL keywords are case-insensitive, so "SELECT", "Select" and "select" must all match. Every real entry is already lowercase, so lowercasing the probe is enough. I lowercase with `Locale.ENGLISH` so that a Turkish default locale cannot turn "INSERT" into a dotless-i string and miss.

I could loop over `_keywords` with `equalsIgnoreCase` on every call, which would need no new state. But a name check probably runs once per identifier while generating scripts, and a linear scan over several hundred entries each time is wasteful. I will build a `HashSet` once instead. The natural place to fill it is the existing static block, before the `LanguageManager.getLanguage(_langName) == null` test. The set belongs to this class, so it must be filled even when another class has already registered the language under the same name. The field has to be declared above the static block so it is initialized when the block runs, and the block's comment about when registration happens stays accurate. Calling the new method also triggers class initialization, just as `getName` does. The raw `HashSet` keeps the code compilable on older compilers, in line with the file's old-style `String _keywords[]` declaration.

Edge cases: a null argument returns false rather than throwing. The duplicate "server" entry in the table is harmless in a set. Lookup is exact after lowercasing, with no trimming, so " select" is not a keyword, and that is what a quoting decision wants. Nothing passed to `LanguageManager` changes, so highlighting and `getName` behave as before.

Some examples under the new lines: "SELECT" is lowercased to "select" and returns true. "Server" returns true. "customer" returns false. "#IFDEF" returns false because entries starting with "#" are never added. A test should pin those four cases plus null, and also check that a DBISQL-block word such as "stogroup" still counts as a keyword. Today none of these can be asked at all.

@@ -2,6 +2,9 @@
 
 import wingsoft.component.LanguageManager;
 import wingsoft.component.StringPair;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SQLLanguage 
 {
@@ -20,6 +23,25 @@
 	private static String _langName = "Watcom SQL";
 
 	public static String getName() { return _langName; }
+
+	/**
+	 * Lowercase copies of the entries of _keywords, without the "#IFDEF" and "#ENDIF" markers;
+	 * filled by the static block.
+	 */
+	private static final HashSet _keywordSet = new HashSet();
+
+	/**
+	 * Tells whether the given word is one of this language's keywords. The comparison ignores
+	 * case; the "#IFDEF" and "#ENDIF" markers are never reported as keywords.
+	 */
+	public static boolean isKeyword(String word)
+	{
+		if (word == null)
+		{
+			return false;
+		}
+		return _keywordSet.contains(word.toLowerCase(Locale.ENGLISH));
+	}
 
 	/**
 	 * Passed whole to LanguageManager; every entry is lowercase except "#IFDEF" and "#ENDIF".
@@ -99,6 +121,17 @@
 	 */
 	static
 	{
+		// Build the lookup set from the same table that is registered, leaving out the
+		// "#IFDEF"/"#ENDIF" markers, which are not words a user can write.
+		for (int i = 0; i < _keywords.length; i++)
+		{
+			String keyword = _keywords[i];
+			if (!keyword.startsWith("#"))
+			{
+				_keywordSet.add(keyword.toLowerCase(Locale.ENGLISH));
+			}
+		}
+
 		// try adding the language iff it has not already been added.
 
 		if (LanguageManager.getLanguage(_langName) == null)
